Make the tab visibility callbacks on page fragments come in matched pairs. Today onTabShown and onTabPreload repeat on every resume, including twice at launch on the first tab. Nothing says onTabHidden when the screen leaves the foreground, and a page swiped past before the pager settles gets onTabHidden without ever being shown. Fragments cannot safely start and stop work on these events.

Each onTabShown should be followed by one onTabHidden before the next, with leaving the foreground counting as hidden. Every resume should still show the current tab. Selecting an already shown tab, or changing tabs in the background, should not announce it as shown.

The contract I want for a page fragment is simple: onTabShown opens a period of visibility and onTabHidden closes it. The present code has no memory of which fragment was last told it is visible. It keeps only currentFragment, the fragment last passed to selectFragment, and treats that as if it were the same thing. All the mismatches come from that conflation.

selectFragment fires onTabPreload without condition, then fires onTabShown at once or stores a Runnable for it if the pager is moving. It never asks whether that fragment has already been shown. hideCurrentFragment is the mirror image: it sends onTabHidden to currentFragment without asking whether the matching onTabShown ever ran.

Launch on tab 0 shows the first fault. populateTabs posts a direct call to selectFragment(0), and onResume posts another selection of the current tab. With the page built and the pager idle, the present sequence for fragment 0 is preload, shown, preload, shown. With a record of what is shown, the second call finds fragment 0 already visible and does nothing, so the sequence becomes preload, shown, whichever post runs first.

The second fault is a swipe that is interrupted. Take tabs 0, 1 and 2 with 0 shown, and let tab 1 and then tab 2 be chosen before the pager is idle. Today fragment 0 gets hidden, fragment 1 gets preload and then hidden, and fragment 2 gets preload and, at idle, shown. Fragment 1 is told it is hidden although it was never shown. Under the new lines it gets only the preload, and fragments 0 and 2 see what they see now.

The third fault is leaving the screen. The resume comment admits that every resume repeats onTabShown with no onTabHidden before it. If tab 1 is shown, the user leaves and comes back, fragment 1 sees shown, preload, shown. I want shown, hidden, preload, shown, with the hidden arriving when the activity pauses.

The central change is a second field, shownFragment, holding the fragment whose latest visibility callback was onTabShown. currentFragment keeps its meaning as the selection. Hiding acts on shownFragment and clears it, and showing is skipped when the selection already equals it. Pairing then follows from the state rather than from every call site behaving well.

The stored Runnable can go. It captures nothing specific, because it reads currentFragment when it runs, so it is really a flag saying that a show is owed. That is now derivable: the selection differs from shownFragment. On reaching idle the adapter just asks to show the current fragment, and if nothing is owed, as after a drag that falls back to the same page, nothing fires.

onTabPreload needs its own small flag, since it fires before idle and the show attempt runs again at idle. Without currentPreloaded, a normal swipe would preload the new page twice. The flag resets whenever the selection changes or the host pauses, so a return to the foreground still gives preload and then shown, as every resume does today.

I considered pausing versus stopping as the moment to hide. The re-show happens in onResume, and a dialog-style activity on top pauses this one without stopping it. If hiding were tied to onStop, the following resume would find the fragment still marked as shown and skip it, and fragments that refresh on return would lose a call they get today. Pairing with onPause keeps one show per resume. The other option, simply suppressing the repeat on resume, has the same drawback in every case.

The resumed state has to be recorded too. onResume posts its selection, and the activity may be paused again before that post runs; today it would announce a page as shown behind another screen. The same goes for the pager reaching idle after a pause. With hostResumed checked before any show, these only update the selection and the next resume delivers the callbacks. I keep the flag on the activity, because it is the activity's state and would still hold if the adapter were built anew while resumed.

Moving the hide into selectFragment changes one thing for a direct caller of that public method: selecting a different index now hides the old fragment as well. That is right for the contract, and onTabChanged no longer has to get the order correct itself. The selection is stored and shownFragment is cleared before onTabHidden goes out, and shownFragment is set before onTabShown. A fragment that switches tabs from inside either callback therefore meets consistent state. After onTabPreload I compare the selection again for the same reason.

A fragment preloaded but never shown will no longer hear onTabHidden. Anything that starts work in preload and counts on hidden to cancel it would notice. onTabPreload has an empty default body, so opting in is deliberate, and I think a strict pair is easier to rely on than a hidden that may or may not follow a shown. The comment on the method should say so. I know OrderServiceFragment implements both onTabShown and onTabHidden; it will now get the hidden call on pause as well, and its body still has to be checked for anything meant only for a tab switch.

If the page for the current tab is not built yet, selectFragment stores null, hides whatever was shown and shows nothing; the posted selection after resume remains the retry. A page that is a plain Fragment gets no callbacks, as today, but selecting it still hides the previous tab page. In onPause I send the hidden call before super, so it probably reaches the fragment while it is still resumed.

Tests should use recording fragments and compare whole sequences. The cases to pin are launch on tab 0, a settled swipe from 0 to 1, two selections before idle, pause and resume on tab 1, and a pause before the posted selection runs, which must yield no onTabShown until the next resume. One more should call selectFragment twice with the same index and expect a single preload and a single shown.

@@ -3,7 +3,8 @@
  * created fragment per tab. onCreate calls initContent, which sets the layout, then setupTabs.
  * setupTabs finds both widgets, asks for a TabCallback and fills the tabs from createTabInfos. A
  * tab click goes TabHost → onTabChanged → pager, and a swipe goes pager → onPageSelected → TabHost
- * → onTabChanged, so both paths end in hiding the old fragment and showing the new one. The
+ * → onTabChanged, so both paths end in hiding the old fragment and showing the new one. Pausing
+ * the activity also hides the shown fragment, and resuming shows the current one again. The
  * activity's lifecycle, key, result and indicator-touch events are forwarded to the fragments held
  * in the adapter's position-keyed cache.
  */
@@ -55,6 +56,10 @@
      */
     protected Context hostActivity;
     private TabCallback tabCallback;
+    /**
+     * True between onResume and onPause. TabsAdapter shows no fragment while this is false.
+     */
+    private boolean hostResumed;
 
     /**
      * Describes one tab before it is added: its TabHost tag, indicator text, fragment class and
@@ -106,13 +111,20 @@
     }
 
     /**
-     * Callbacks the host drives. onTabPreload and then onTabShown run from selectFragment, and
-     * onTabHidden runs when another tab is chosen. onFragmentKeyDown runs from the activity's
-     * onKeyDown, and onHostStart/onHostStop run for every cached fragment.
+     * Callbacks the host drives. onTabShown and onTabHidden strictly alternate for one fragment,
+     * starting with onTabShown. onFragmentKeyDown runs from the activity's onKeyDown, and
+     * onHostStart/onHostStop run for every cached fragment.
      */
     public static abstract class AbsTabFragment extends Fragment {
+        /**
+         * This tab is current, the pager is idle and the activity is resumed. Runs once per
+         * selection and once after each resume.
+         */
         abstract public void onTabShown();
 
+        /**
+         * Ends the period opened by onTabShown: another tab was chosen or the activity paused.
+         */
         abstract public void onTabHidden();
 
         abstract public boolean onFragmentKeyDown(int keyCode, KeyEvent event);
@@ -121,6 +133,10 @@
 
         abstract public void onHostStop();
 
+        /**
+         * Runs before onTabShown, possibly while the pager is still moving. If the tab is left
+         * before the pager settles, neither onTabShown nor onTabHidden follows.
+         */
         public void onTabPreload() {
         }
 
@@ -253,8 +269,9 @@
 
         // The default tab is applied in a post, after the current message has been handled.
         // TabHost already made the first added tab current, so choosing tab 0 raises no new change
-        // event. selectFragment(0) is therefore called directly; it does nothing if the pager has
-        // not yet built that fragment, and onResume's post tries again.
+        // event. selectFragment(0) is therefore called directly. It shows nothing if the pager has
+        // not yet built that fragment, and onResume's post tries again; if the fragment is already
+        // shown, the later call has no effect.
         final int defaultTab = getDefaultTab();
         tabHost.post(new Runnable() {
 
@@ -336,18 +353,24 @@
 
         private ViewPager.OnPageChangeListener pageListener;
         /**
-         * onTabShown call held back while the pager is moving; onPageScrollStateChanged runs it
-         * once the pager reaches idle.
-         */
-        private Runnable pendingRunnable;
-        /**
          * True while the pager is dragging or settling, and false once it is idle.
          */
         private boolean scrolling;
         /**
-         * Fragment last passed to selectFragment; hideCurrentFragment sends onTabHidden to it.
+         * Fragment of the index last passed to selectFragment, whether or not it has been shown
+         * yet. Null if its page was not built at that time.
          */
         private Fragment currentFragment;
+        /**
+         * Fragment whose latest visibility callback was onTabShown, or null if none is shown.
+         * It differs from currentFragment while a show is still owed.
+         */
+        private AbsTabFragment shownFragment;
+        /**
+         * True once currentFragment has had onTabPreload for the present selection, so that the
+         * attempt made on idle does not repeat it.
+         */
+        private boolean currentPreloaded;
         private boolean suppressCallback;
 
         private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
@@ -418,46 +441,57 @@
         }
 
         /**
-         * onTabPreload always fires at once. onTabShown fires at once only if the pager is idle.
-         * Otherwise it waits for the idle state, and the runnable reads currentFragment when it
-         * runs, so only the latest selection is shown. Swiping from page 0 to 1: onPageSelected(1)
+         * Makes the fragment at index the current one, hiding the fragment shown before it. Does
+         * nothing if that fragment is already shown. Swiping from page 0 to 1: onPageSelected(1)
          * arrives while settling, onTabChanged hides 0 and preloads 1, and onTabShown for 1 runs
          * on idle.
          */
         public void selectFragment(int index) {
-            currentFragment = getFragment(index);
-            if (currentFragment == null) return;
-            if (currentFragment instanceof AbsTabFragment) {
-                ((AbsTabFragment) currentFragment).onTabPreload();
-            }
-            if (scrolling) {
-                pendingRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (currentFragment == null) return;
-                        if (currentFragment instanceof AbsTabFragment) {
-                            ((AbsTabFragment) currentFragment).onTabShown();
-                        }
-                    }
-                };
-            } else {
-                if (currentFragment == null) return;
-                if (currentFragment instanceof AbsTabFragment) {
-                    ((AbsTabFragment) currentFragment).onTabShown();
-                }
-            }
-        }
-
-        /**
-         * Must run before selectFragment, which overwrites currentFragment with the new tab's
-         * fragment.
-         */
-        private void hideCurrentFragment() {
-            if (currentFragment == null)
+            Fragment selected = getFragment(index);
+            if (selected != currentFragment) {
+                // Stored before the callback, so a fragment that switches tabs from onTabHidden
+                // finds the new selection in place.
+                currentFragment = selected;
+                hideShownFragment();
+            }
+            showCurrentFragment();
+        }
+
+        /**
+         * Delivers whatever the current fragment is still owed. While the activity is not resumed
+         * that is nothing; while the pager is moving it is onTabPreload only. The call is repeated
+         * on idle and after each resume, so only the latest selection is ever shown.
+         */
+        private void showCurrentFragment() {
+            if (!activity.hostResumed || !(currentFragment instanceof AbsTabFragment)) {
                 return;
-            if (currentFragment instanceof AbsTabFragment) {
-                ((AbsTabFragment) currentFragment).onTabHidden();
+            }
+            AbsTabFragment fragment = (AbsTabFragment) currentFragment;
+            if (fragment == shownFragment) {
+                return;
+            }
+            if (!currentPreloaded) {
+                currentPreloaded = true;
+                fragment.onTabPreload();
+            }
+            // onTabPreload may itself have switched to another tab.
+            if (scrolling || fragment != currentFragment) {
+                return;
+            }
+            shownFragment = fragment;
+            fragment.onTabShown();
+        }
+
+        /**
+         * Sends onTabHidden to the shown fragment, if there is one. A fragment that was only
+         * preloaded gets no call, but will be preloaded again before it is next shown.
+         */
+        private void hideShownFragment() {
+            AbsTabFragment fragment = shownFragment;
+            shownFragment = null;
+            currentPreloaded = false;
+            if (fragment != null) {
+                fragment.onTabHidden();
             }
         }
 
@@ -493,7 +527,7 @@
                 }
             }
 
-            hideCurrentFragment();
+            // Also hides the fragment of the tab being left.
             selectFragment(position);
         }
 
@@ -519,14 +553,11 @@
 
         public void onPageScrollStateChanged(int _state) {
             Logger.logDebug(TAG, "onPageScrollStateChanged state = " + _state);
-            // Any state other than idle counts as scrolling. Reaching idle runs the deferred
-            // onTabShown exactly once.
+            // Any state other than idle counts as scrolling. Reaching idle shows the current
+            // fragment, unless it is shown already.
             if (_state == ViewPager.SCROLL_STATE_IDLE) {
                 scrolling = false;
-                if (pendingRunnable != null) {
-                    pendingRunnable.run();
-                    pendingRunnable = null;
-                }
+                showCurrentFragment();
             } else {
                 scrolling = true;
             }
@@ -630,9 +661,10 @@
         super.onResume();
         Logger.logDebug(TAG, "onResume");
 
-        // Posted so it runs after pending layout. The current fragment then gets onTabPreload and
-        // onTabShown again on every resume, with no onTabHidden before it. Nothing happens while
-        // no fragment has been built.
+        hostResumed = true;
+        // Posted so it runs after pending layout. onPause has hidden the fragment shown before, so
+        // the current one gets onTabPreload and onTabShown once per resume. Nothing is shown while
+        // no fragment has been built, or if the activity is paused again before this runs.
         viewPager.post(new Runnable() {
 
             @Override
@@ -645,6 +677,19 @@
         });
     }
 
+
+    /**
+     * Hides the shown fragment, to match the onTabShown that the next resume brings. This happens
+     * before super, so the fragment hears it ahead of the activity's own pause handling.
+     */
+    @Override
+    protected void onPause() {
+        Logger.logDebug(TAG, "onPause");
+        hostResumed = false;
+        if (tabsAdapter != null)
+            tabsAdapter.hideShownFragment();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
